prepareWebView always searches an activity's whole window and sets up only the first WebView it finds. A screen or popup whose WebView comes later can never get its own prepared. Let callers pass prepareWebView the view to search under. Existing calls must behave as they do now.

Today prepareWebView takes the activity's decor view, asks findWebView for a match and works on that single result. The comment there says it plainly: only the first WebView in depth-first order is set up. The caller has no say in where the search begins, so a second WebView in the same window is out of reach. Calling again does not help, because the search starts from the same place and finds the same view. MailDetailPopup calls prepareWebView(getContext()), which probably ends in this same search; if the screen beneath the popup holds a WebView of its own, that one is likely to be found instead of the popup's.

I want the starting point to be a parameter. An overload of prepareWebView that takes a View fits, since findWebView already accepts one: the decor view is passed to it now. The activity version then only supplies the decor view and hands over, so both routes share one setup body. Setting up every WebView in the window would be the other obvious way, but it would replace settings on views the caller never meant to touch. An index argument would tie callers to the layout order.

Take a window with WebView A in the page and WebView B inside a later container. Under the present lines, prepareWebView(activity) sets up A, and nothing a caller passes reaches B. Under the new lines, prepareWebView(activity) still sets up A, while prepareWebView(container) starts at the container and sets up B. If the container has no WebView, the existing null check returns and nothing changes, even though A exists elsewhere in the window.

The parameter types stay distinct, because an Activity is not a View, so present calls such as prepareWebView(this) from an activity resolve as before. The header comment speaks only of an activity's view tree and has to mention the new starting point. A test should pin down the two-WebView window: the container call touches B and leaves A alone, and the activity call does the reverse. Moving the popup over to its own view is a separate step, and its view structure still has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the screens share, with no state between calls. They copy plain text to the
  * clipboard with a toast, hide the soft keyboard, and set up the first WebView found in an
- * activity's view tree. They also underline a TextView and list the launchable apps other than
- * this one as AppInfoBean objects. prepareWebView finds its WebView through the depth-first search
- * in findWebView.
+ * activity's view tree or under a given view. They also underline a TextView and list the
+ * launchable apps other than this one as AppInfoBean objects. prepareWebView finds its WebView
+ * through the depth-first search in findWebView.
  */
 package com.normedex.diy.utils;
 
@@ -78,9 +78,17 @@
      * links opened inside it.
      */
     public static void prepareWebView(Activity activity) {
-        // The search starts at the decor view, so the whole window is covered. Only the first
-        // WebView in depth-first order is set up; with none, nothing changes.
-        WebView webView = findWebView(activity.getWindow().getDecorView());
+        // The search starts at the decor view, so the whole window is covered.
+        prepareWebView(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Sets up the first WebView at or under the given view in the same way. Meant for a popup or
+     * a part of a screen whose WebView is not the first one in the window.
+     */
+    public static void prepareWebView(View root) {
+        // Only the first WebView in depth-first order is set up; with none, nothing changes.
+        WebView webView = findWebView(root);
         if (webView == null) {
             return;
         }
